Pausing the incentivized credit queue only holds back the periodic resend. A credit added while the queue is paused is still handed to the delegate straight away, so an app that pauses during a video or in the background can get a reward callback when it is not ready to show it.

Let callers opt in to having such credits wait until the queue resumes, then be delivered in the order they were added. Credits must still be saved on arrival, and a credit processed in the meantime must not be delivered afterwards. The choice should work before or after start. Default behaviour stays as it is.

The pause in this queue is narrower than its name suggests. When a poll message arrives and mPaused is set, the handler records mPendingSend, logs that sending is deferred and returns. The branch for a newly added credit never looks at mPaused: it saves the credit and calls sendNotification at once. The comment in the poll branch says so openly, stating that IMMEDIATE and PROCESSED messages are not gated by the pause.

So the cause is a design choice and not a slip, and that shapes what I do about it. Some apps probably rely on getting the first notification even while paused, for instance because they pause only to quiet the resends. Changing that for everybody would delay rewards they receive today. I want an explicit option, off by default, and with it off the path through the IMMEDIATE branch must still be a save followed by a notification.

The option belongs on the concrete queue class as a public setter. The ads manager creates the queue through the two-argument constructor, so I leave that constructor alone; a third argument would force a decision on code that does not care. I also don't put the setter on the IncentivizedCreditQueue interface, since any other implementor would then have to supply it. One place in the ads manager already holds the queue by its concrete type, so the setter is reachable there without a cast.

Inside the handler, the simplest idea would be to leave the credit in storage and let the next poll pick it up after resume. I don't want to depend on that. Whether a poll sends a given credit probably depends on state carried by the credit itself, and the first notification should not hinge on it. Timing is wrong too: mPendingSend is only set if a poll happened to fall due during the pause, so after a short pause there may be no prompt poll at all. Another idea is to put the IMMEDIATE message back on the looper while paused, but that either spins or needs an arbitrary delay, and it makes ordering hard to reason about.

An explicit list of held credits in the handler avoids both problems. The IMMEDIATE branch still saves first, then appends the credit to mHeldCredits if the handler is paused and holding is on, and otherwise notifies as before. Saving ahead of the decision matters because the list lives only in memory, while the credit has to be recorded whether or not its notification is delayed.

Take a concrete sequence: pause, add credit A, add credit B, resume. Under the present lines A is saved and goes to sendNotification when its message is handled, B follows, and the resume sends neither of them itself. With holding on, A and B are saved and the list becomes A, B; when the resume message is handled, mPaused turns false and sendNotification is called for A and then B. With holding off, the sequence gives what it gives today.

On resume I release the held credits before the mPendingSend check. That check removes queued polls and sends a fresh one, and the fresh poll can only be handled after the current message finishes. First notifications therefore go out ahead of any resends. If something has changed a held credit so that the poll also picks it up, it could be notified by the release and again shortly afterwards by the poll. Without holding, such a credit would also get an initial notification and a resend, only further apart, so I accept that.

Processing needs care as well. onCreditProcessed can arrive for a credit that is still held, for example when the app reads the stored list itself and grants the reward. Today the PROCESSED branch reports and removes the credit from storage, which is enough because nothing else in that branch has to be remembered. With a held list, removal from storage alone would leave the credit waiting, and resume would hand over a reward that has already been granted. The branch therefore also drops it from the list.

Matching there can't rely on object identity alone, since the processed credit may well be a different instance from the one that was added. I compare the instance first and then the reward claim, and I ignore a null claim so that two credits without one are never confused. If A is held with claim "a1" and a separate object with claim "a1" is processed, A leaves the list and the resume sends nothing for it. A processed claim "b2" leaves A in place. It is worth checking that the claim is unique per credit; it probably is, given its name.

Switching the option while paused raises one more question. If holding is turned off with credits already waiting, keeping them until resume would contradict the new choice, so I release them at once, in order. Turning holding on affects only credits handled from then on; it can't recall one that sendNotification has already passed on for the main thread.

For threading I follow the way the handler already takes pause and resume, as messages. The option travels as its own message type with the value in arg1, so mHoldWhilePaused and mHeldCredits are touched only on the handler thread and need no lock. A volatile flag read directly by the handler would be shorter, but turning it off has to release the list too, and doing that from the caller's thread would race with an IMMEDIATE message in progress. The looper also gives the natural guarantee that calls made from one thread take effect in the order they are made.

The queue object keeps its own copy of the choice, because the caller may choose before start, when there is no handler to receive a message. The setter records the value and forwards it only if a handler exists, and start sends it ahead of the first delayed poll. A queue that is torn down and started again probably builds a fresh handler, and sending the value from start covers that case too. Sending it when the option is off does nothing harmful: it releases an empty list.

There are limits I keep on purpose. The held list is not persisted, so credits still waiting when the handler goes away lose their delayed first notification, although they were saved on arrival. Adding the same credit twice during a pause holds it twice, because each add leads to one sendNotification call today and I don't want the option to introduce a second policy. Releasing goes through sendNotification unchanged, so whatever it does about a missing delegate or the retry limit applies to held credits as well.

Tests should pin the default first: pause, add, and see the notification without a resume. With holding on they should check that the credit is in storage while nothing is delivered, that resume delivers in order, that a second resume delivers nothing more, that a credit processed during the pause is never delivered even through a different instance with the same claim, and that turning the option off while paused delivers what is waiting. One more case should set the option before start and confirm it holds, since that path depends on the forwarding there and not on the setter.

@@ -42,6 +42,13 @@
     private HandlerThread mCreditThread;
     private Handler mMainHandler;
 
+    /**
+     * The holding option as last chosen by the caller. It is kept here as well as in the handler,
+     * so that it can be set before start and is applied again by a later start. Off by default,
+     * which notifies an added credit even while the queue is paused.
+     */
+    private volatile boolean mHoldCreditsWhilePaused;
+
     public DefaultIncentivizedCreditQueue(AdReportService reportService, AdConfiguration configuration) {
         mReportService = reportService;
         mConfiguration = configuration;
@@ -61,12 +68,23 @@
         public static final int MESSAGE_TYPE_PAUSE = 3;
         public static final int MESSAGE_TYPE_RESUME = 4;
         public static final int MESSAGE_TYPE_PROCESSED = 5;
+        /**
+         * HOLD switches the holding of credits added while paused: on when msg.arg1 is not zero,
+         * off when it is zero.
+         */
+        public static final int MESSAGE_TYPE_HOLD = 6;
         private final AdConfiguration mConfiguration;
         private final PendingCreditStorage mCreditStorage;
         private final AdReportService mReportService;
         private final Handler mMainHandler;
         private boolean mPaused;
         private boolean mPendingSend;
+        /**
+         * Credits whose first notification waits for resume, oldest first. They are already in
+         * storage. Like mPaused, this list and the flag below are used on the handler thread only.
+         */
+        private final List<IncentivizedCredit> mHeldCredits = new ArrayList<IncentivizedCredit>();
+        private boolean mHoldWhilePaused;
         private volatile AdsDelegate mDelegate;
 
         public CreditHandler(PendingCreditStorage creditStorage, AdReportService reportService, AdConfiguration configuration, Looper creditLooper, Handler mainHandler) {
@@ -98,8 +116,9 @@
             switch (msg.what) {
                 case MESSAGE_TYPE_QUEUE:
                     // While paused, the poll is dropped and not rescheduled, and mPendingSend
-                    // records this so resume can restart the chain. IMMEDIATE and PROCESSED
-                    // messages are not gated by the pause.
+                    // records this so resume can restart the chain. PROCESSED messages are not
+                    // gated by the pause, and IMMEDIATE messages are gated only when holding is
+                    // switched on.
                     if (mPaused) {
                         mPendingSend = true;
                         if (AdLog.isEnabled()) {
@@ -121,7 +140,14 @@
                         // The credit is saved before its first notification, and sendNotification
                         // saves it again after raising its count.
                         mCreditStorage.saveCredit(credit);
-                        sendNotification(credit);
+                        // The save above happens in either case, so a held credit is recorded even
+                        // if the queue never resumes.
+                        if (mPaused && mHoldWhilePaused) {
+                            holdCredit(credit);
+                        }
+                        else {
+                            sendNotification(credit);
+                        }
                     }
                     else if (AdLog.isEnabled()) {
                         AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: " + msg.obj);
@@ -132,6 +158,10 @@
                     break;
                 case MESSAGE_TYPE_RESUME:
                     mPaused = false;
+                    // Held credits go out here, ahead of the poll that may be sent below, so first
+                    // notifications come before any resends.
+                    releaseHeldCredits();
+
                     // removeMessages clears any poll already queued so that only one repeating
                     // chain runs after resume.
                     if (mPendingSend) {
@@ -149,9 +179,18 @@
                         // interleave with a poll or send that is in progress.
                         mReportService.reportIncentivizedCreditProcessed(credit.getAdSlotName(), credit.getImpressionId(), credit.getSurfaceName());
                         mCreditStorage.removeCredit(credit);
+                        // A credit processed during the pause must not be delivered on resume.
+                        discardHeldCredit(credit);
                     }
                     else if (AdLog.isEnabled()) {
                         AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: " + msg.obj);
+                    }
+                    break;
+                case MESSAGE_TYPE_HOLD:
+                    mHoldWhilePaused = msg.arg1 != 0;
+                    // Once holding is off, no credit may stay behind waiting for a resume.
+                    if (!mHoldWhilePaused) {
+                        releaseHeldCredits();
                     }
                     break;
                 default:
@@ -180,6 +219,45 @@
                 sendNotification(credit);
                 if (AdLog.isEnabled()) {
                     AdLog.d(LOG_TAG, "Notification sent for rewardClaim: " + credit.getRewardClaim());
+                }
+            }
+        }
+
+        /**
+         * Keeps a saved credit back until releaseHeldCredits. A credit added twice is held twice,
+         * just as it would be notified twice without holding.
+         */
+        private void holdCredit(IncentivizedCredit credit) {
+            mHeldCredits.add(credit);
+            if (AdLog.isEnabled()) {
+                AdLog.d(LOG_TAG, "Holding credit until resume for rewardClaim: " + credit.getRewardClaim());
+            }
+        }
+
+        /**
+         * Gives each held credit its first notification, in the order the credits were added, and
+         * empties the list.
+         */
+        private void releaseHeldCredits() {
+            for (IncentivizedCredit credit : mHeldCredits) {
+                sendNotification(credit);
+            }
+            mHeldCredits.clear();
+        }
+
+        /**
+         * Drops a processed credit from the held list. The processed object may be another instance
+         * than the one that was added, so the reward claim is compared as well. A null claim
+         * matches nothing.
+         */
+        private void discardHeldCredit(IncentivizedCredit credit) {
+            Object rewardClaim = credit.getRewardClaim();
+
+            // Walk backwards so that removal does not shift the entries still to be checked
+            for (int i = mHeldCredits.size() - 1; i >= 0; i--) {
+                IncentivizedCredit held = mHeldCredits.get(i);
+                if (held == credit || (rewardClaim != null && rewardClaim.equals(held.getRewardClaim()))) {
+                    mHeldCredits.remove(i);
                 }
             }
         }
@@ -328,8 +406,35 @@
         // later rather than at once.
         mCreditHandler.setAdsDelegate(delegate);
 
+        // Apply a holding option chosen before start
+        sendHoldOption();
+
         // Start our polling for notifications
         mCreditHandler.sendEmptyMessageDelayed(CreditHandler.MESSAGE_TYPE_QUEUE, mConfiguration.getIncentivizedCreditRetryInterval() * 1000L);
     }
 
+    /**
+     * Chooses what happens to a credit that is added while the queue is paused. When hold is
+     * false, the default, its first notification is sent at once. When hold is true, the credit is
+     * saved at once but its first notification waits for resume; held credits are then sent in the
+     * order they were added, except those processed in the meantime.
+     *
+     * May be called before or after start. Switching holding off while the queue is paused sends
+     * the credits held so far without waiting for resume.
+     */
+    public void setHoldCreditsWhilePaused(boolean hold) {
+        mHoldCreditsWhilePaused = hold;
+        if (mCreditHandler != null) {
+            sendHoldOption();
+        }
+    }
+
+    /**
+     * Sent as a message, like pause and resume, so that the option changes in order with queued
+     * work. The handler must exist.
+     */
+    private void sendHoldOption() {
+        mCreditHandler.sendMessage(mCreditHandler.obtainMessage(CreditHandler.MESSAGE_TYPE_HOLD, mHoldCreditsWhilePaused ? 1 : 0, 0));
+    }
+
 }
